The accessor type set lumps attribute readers and writers together, so a lookup for a plain read also accepts writers, and an assignment also accepts readers. Callers should be able to ask for only the accessors that fit the use, with the combined set unchanged.

ATTR_METHODS is one flat set of four types: FIELD_READER, FIELD_WRITER, CLASS_FIELD_READER and CLASS_FIELD_WRITER. It answers whether a symbol is an attribute accessor, but not whether that accessor reads or writes. Field reference resolution passes this set as its filter, and any caller that knows the attribute is being assigned has to spell out its own pair of types to be stricter. Such a pair belongs with the other shared groups.

I split the set by direction into ATTR_READERS and ATTR_WRITERS, each covering the instance and the class variant, and define ATTR_METHODS as their union. Listing the four types a second time would also work, but then the halves and the whole could drift apart when an accessor type is added. METHODS_LIKE is already built by union, so this follows the existing style. A small static method, getAttrAccessors, picks the half from a boolean, so callers that know whether they are looking at an assignment need not repeat the conditional.

For a FIELD_WRITER symbol, ATTR_METHODS.contains gives true today, whether the attribute is read or assigned. ATTR_METHODS still gives true afterwards, while getAttrAccessors(false) yields a set that rejects it and getAttrAccessors(true) yields one that accepts it. CLASS_FIELD_READER goes the other way: accepted for false, rejected for true. A compound assignment such as += both reads and writes, so a caller handling that should keep using ATTR_METHODS.

Declaration order matters, because static fields initialize in text order: both halves have to sit above ATTR_METHODS, which in turn stays above METHODS_LIKE. I note the new constraint in a comment. No existing caller is switched over, so current lookups keep accepting the same types. A test should pin that ATTR_METHODS contains all four types, that each half contains exactly its two, and that the boolean selects the right half.

@@ -25,8 +25,17 @@
 
   public static final TypeSet METHODS = new TypeSet(Type.INSTANCE_METHOD, Type.CLASS_METHOD);
 
-  public static final TypeSet ATTR_METHODS = new TypeSet(Type.FIELD_READER, Type.FIELD_WRITER,
-                                                         Type.CLASS_FIELD_READER, Type.CLASS_FIELD_WRITER);
+  /**
+   * Accessors split by direction; each set covers the instance and the class variant.
+   */
+  public static final TypeSet ATTR_READERS = new TypeSet(Type.FIELD_READER, Type.CLASS_FIELD_READER);
+
+  public static final TypeSet ATTR_WRITERS = new TypeSet(Type.FIELD_WRITER, Type.CLASS_FIELD_WRITER);
+
+  /**
+   * Built by union, so ATTR_READERS and ATTR_WRITERS must stay declared above this field.
+   */
+  public static final TypeSet ATTR_METHODS = ATTR_READERS.union(ATTR_WRITERS);
 
   /**
    * Built by union, so METHODS and ATTR_METHODS must stay declared above this field; static fields
@@ -72,6 +81,14 @@
 
   public static final TypeSet DUCK_TYPE_CALLS = new TypeSet(Type.CALL_ACCESS,Type.FIELD_WRITE_ACCESS, Type.CONSTANT_ACCESS);
 
+  /**
+   * Picks the accessors that fit one use of an attribute: writers when it is assigned, readers
+   * otherwise. A use that does both, such as a compound assignment, needs ATTR_METHODS.
+   */
+  public static TypeSet getAttrAccessors(final boolean isAssigned) {
+    return isAssigned ? ATTR_WRITERS : ATTR_READERS;
+  }
+
   private Types() {
   }
 }
